Bait can only be applied by picking up the bait and clicking a fishing rod. Picking up the rod and clicking a bait in the inventory just swaps the two items, which surprises players. Both directions should apply the bait the same way.

The handler treats the cursor item as the bait and the clicked slot item as the rod. After the null and air checks, it tests `mainItem`, which is the cursor, for the "BaitItem" tag and returns at once if the tag is missing. So when a player holds a rod on the cursor and clicks a bait stack, the handler leaves without a message and without cancelling. Vanilla handling then swaps the rod and the bait. The feature only works in one direction, and nothing tells the player about the other.

The simplest fix is to normalise the two items before the tag and rod guards run. `mainItem` and `secondItem` are ordinary locals from a single declaration, so I can swap them when the cursor is a `FISHING_ROD` and the clicked item carries the "BaitItem" tag. After the swap, the tag check, the rod check, `BaitUtils.isBait`, the bait lookup, the amount decrement and `applyBait` all run unchanged, because they work on "the bait" and "the rod" rather than on "the cursor" and "the slot". I prefer this to duplicating the whole guard chain for the reverse case. Two copies would drift apart, and the swap keeps every message and the cancel point exactly where they are.

Edge cases: the swap only happens when the cursor is a rod and the slot is tagged bait. A bait on the cursor still follows the old path, including the "Bait.FishingRod" message when the target is not a rod. If both items are bait, nothing is swapped. The decrement now acts on whichever stack holds the bait. When the bait sits in the slot, this relies on `getCurrentItem` returning the live slot item, just as the current code relies on `getCursor` for the cursor. That is probably true but needs checking in game. The header comment and the comment on taking one bait describe the cursor-only behaviour, so both need rewording.

Example: with a bait stack of 3 on the cursor and a bare rod in the slot, the result is unchanged. The event is cancelled, the cursor stack becomes 2, and "Bait.Applied" is sent. With a bare rod on the cursor and a bait stack of 3 in the slot, the handler currently returns silently and the items swap. With the change, the event is cancelled, the slot stack becomes 2, the rod on the cursor receives the bait, and "Bait.Applied" is sent. A test should pin down both directions, plus a rod that already has bait on the cursor over a bait stack, which should give "Bait.AlreadyHave".

@@ -1,9 +1,10 @@
 /*
  * Lets a player apply a bait by holding a bait item on the cursor and clicking a fishing rod in
- * their own inventory. The click passes through a series of guards in order: a real click inside
- * the player inventory, two non-air items, a "BaitItem" tag on the cursor item, and a fishing rod
- * as the target. The event is only cancelled after the rod check. When every guard passes, one
- * bait is taken from the cursor stack and the rod and bait data go to BaitUtils.applyBait.
+ * their own inventory, or by holding the rod on the cursor and clicking the bait. The click passes
+ * through a series of guards in order: a real click inside the player inventory, two non-air items,
+ * a "BaitItem" tag on the bait item, and a fishing rod as the target. The event is only cancelled
+ * after the rod check. When every guard passes, one bait is taken from the bait stack and the rod
+ * and bait data go to BaitUtils.applyBait.
  */
 package me.calrovo.bait;
 
@@ -43,10 +44,19 @@
 
             // Get items.
             ItemStack mainItem = e_.getCursor(), secondItem = e_.getCurrentItem();
-            // The cursor holds the bait being dragged, and the current item is whatever sits in
-            // the clicked slot.
+            // Normally the cursor holds the bait being dragged, and the current item is whatever
+            // sits in the clicked slot.
             if (mainItem == null || secondItem == null || mainItem.getType() == Material.AIR || secondItem.getType() == Material.AIR)
                 return;
+
+            // A rod held on the cursor may also be clicked onto a bait in the inventory. In that
+            // case the roles are swapped so the checks below always see the bait as the main item.
+            if (mainItem.getType() == Material.FISHING_ROD && ItemContainers.hasTag(secondItem, new NamespacedKey(this.plugin, "BaitItem"), PersistentDataType.STRING))
+            {
+                ItemStack rodItem = mainItem;
+                mainItem = secondItem;
+                secondItem = rodItem;
+            }
 
             // Check that the main item is a bait.
             if (!ItemContainers.hasTag(mainItem, new NamespacedKey(this.plugin, "BaitItem"), PersistentDataType.STRING))
@@ -78,7 +88,7 @@
             // If the tagged key is no longer in the loaded baits map, nothing is consumed.
             if (baitData == null)
                 return;
-            // Takes one bait from the cursor stack, e.g. a stack of 3 becomes 2.
+            // Takes one bait from its stack, on the cursor or in the clicked slot, e.g. 3 becomes 2.
             mainItem.setAmount(mainItem.getAmount()-1);
 
             BaitUtils.applyBait(secondItem, baitData);
